The plugin resource helper can find color ids by name and turn a dimension id into a value. It cannot look up a dimension by name at all, because nothing reads R$dimen. It also cannot give back a resolved color value. Callers who want a plugin color or size must go through the raw Resources themselves, and that crashes when the jar failed to load. Add name-based lookups for color values and dimension values, both in pixels and as pixel sizes. Like getString and getDrawable, they should never throw: they return a caller-supplied color or 0 when anything is missing.

The class has one job: make the plugin jar's resources usable from code that only knows resource names. For most resource kinds it does this in two layers. A reflective id lookup reads a static field from an inner class of com.norlavio.mob.core.R and returns -1 on a miss. A value getter then turns the name into something usable, such as a Drawable from getDrawable or a String from getString. Those value getters swallow failures and return null or "" when something is missing.

Colors and dimensions break that pattern. getColorId gives an id, but nothing turns it into a color. A caller has to fetch getResources(), check it for null and call getColor on it. getResources() really can be null: initAssetManager returns early on an empty jar path and leaves resources unset. Dimensions are worse. getDimenValues(int) already handles a null resources and a bad id by returning 0. But there is no lookup for R$dimen, so no code can reach it with a name. Its own comment talks about "the -1 that the id lookups give for an unknown name", yet no id lookup exists for dimensions.

Here is what exists today. For a color named text_main, getColorId("text_main") returns the field's int. Turning that into a color needs the caller's own Resources call, and that throws a NullPointerException when resources is null. For a dimension such as a banner height, a caller has no path through this class. It would need the R$dimen constant at compile time, and plugin code is probably written this way precisely to avoid depending on R directly.

I want three additions, each modelled on a sibling that already exists. The first is getDimenId(String), a copy of the other reflective lookups pointed at com.norlavio.mob.core.R$dimen. It uses the same empty-name IllegalArgumentException, the same ClassNotFoundException and IllegalAccessException catches, and the same -1 on a miss. Keeping it identical to getColorId and getStringId matters. getStyleableFieldId shows the cost of drifting: it catches Throwable and returns 0 instead of -1, so callers have to remember which convention each method uses.

The second is getColor(String, int). It takes a default color because no int value can stand for "no color": 0 is transparent and -1 is opaque white. getDrawable can return null and getString can return "", but a color getter needs the caller to say what a miss should look like. When resources is null it returns the default at once. Otherwise it resolves the id and calls resources.getColor, catching any exception. An empty name makes getColorId throw IllegalArgumentException. An unknown name gives -1, on which getColor throws Resources.NotFoundException. Both end in the default, which matches how getString treats the same two cases. I use the one-argument getColor(int) rather than the themed variant because the plugin Resources is not tied to a theme here. The file already uses the equally old getDrawable(int).

The third is a pair of dimension getters by name. getDimenValues(String) simply feeds getDimenId into the existing getDimenValues(int). That way the 0 fallback for a null resources or an id that getDimension rejects stays in one place, and the new overload only has to catch the empty-name exception from getDimenId. getDimenPixelSize(String) calls resources.getDimensionPixelSize. Layout params and padding want whole pixels, and that method rounds them the framework's way. Otherwise callers would cast the float themselves and get truncation instead.

Overloading getDimenValues on String next to the existing int version is safe for existing callers. An int argument cannot bind to the String overload. A String argument cannot bind to the int one. Only a bare null literal, which could never have compiled against the int version, now resolves to the String overload.

One alternative is to expose only getDimenId and let callers pass its result to getDimenValues(int). That already almost works, because -1 ends up as 0 through the existing catch. But the empty-name IllegalArgumentException would escape to the caller, unlike getString and getDrawable. It would also leave no pixel-size variant. Another alternative is getIdentifier with a fixed package, the way getStyleId works. I keep reflection on R so that the new lookups share the class loader and R class with every other id lookup in the file. getIdentifier would look names up through the plugin Resources by package name, which getStyleId's own comment already flags as restrictive.

Worked examples. Say the plugin never loaded, so resources is null. Today, getResources().getColor(getColorId("text_main")) throws a NullPointerException. With the change, getColor("text_main", 0xFF000000) returns 0xFF000000, which is -16777216. Now say resources loaded but the name is misspelled, so the id is -1. getDimenValues("no_such_dimen") passes -1 to getDimenValues(int). getDimension throws there, the exception is caught and the result is 0.0f. getDimenPixelSize("no_such_dimen") catches the same failure itself and returns 0. For an existing dimen declared as 10dp, on a display where density is 2, getDimenValues returns 20.0f and getDimenPixelSize returns 20.

Several comments need adjusting. The body comment in getDimenValues(int) should name getDimenId as the lookup that yields -1, since that lookup now exists. The "通过反射 获取插件app资源文件id" javadoc that sits just above getDimenValues(int) describes a reflective id lookup, not a value getter. Placing getDimenId directly beneath it gives that javadoc the method it actually describes, and getDimenValues(int) gets its own javadoc. The header comment should say that color and dimension values can now be read by name, with a fallback on any miss. Nothing else changes: the singleton, initAssetManager and every existing signature and return value stay as they are.

Tests should pin down several cases. getDimenId should return the R$dimen field's value for a known name and -1 for an unknown one, and it should throw IllegalArgumentException for an empty name. getColor should return the default when resources is null, for an unknown name and for an empty name, and the resolved color for a known one. getDimenValues(String) and getDimenPixelSize(String) should return 0 for an empty name, an unknown name and a null resources. For a known dimension they should match what the host Resources reports when given the same id. Finally, a test should confirm that getDimenValues(int) still behaves as before, because the new overload routes through it.

@@ -3,7 +3,9 @@
  * instance lazily. That instance finds the jar path from CoreInit.sContext, creates an
  * AssetManager over it by reflection, and wraps it in SafeResources using the host's display
  * metrics and configuration. Name lookups read static fields of the com.norlavio.mob.core.R inner
- * classes through the class loader of this class. The layout methods parse layouts from the plugin
+ * classes through the class loader of this class; the color and dimension value getters resolve
+ * such names through the plugin Resources and fall back to a caller default or 0 on any miss. The
+ * layout methods parse layouts from the plugin
  * Resources and inflate them, by default with an inflater cloned onto a PluginContextWrapper. When
  * the jar path is empty or creation fails, mAssetManager and resources stay null.
  */
@@ -200,6 +202,28 @@
     }
 
     /**
+     * 获取插件 color 的值
+     * @param color_name , com.norlavio.mob.core.R$color 类内的资源命名
+     * @param defaultColor , 资源不存在或插件资源未加载时返回的颜色
+     */
+    public int getColor(String color_name, int defaultColor) {
+        if (resources == null) {
+            return defaultColor;
+        }
+
+        try {
+            // An empty name throws from getColorId and an unknown name gives -1, on which
+            // getColor throws; both are caught and return defaultColor.
+            int colorId = getColorId(color_name);
+            return resources.getColor(colorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultColor;
+    }
+
+    /**
      * 通过反射 获取插件app资源文件id
      */
     public int getColorId(String color_name) {
@@ -232,11 +256,38 @@
     /**
      * 通过反射 获取插件app资源文件id
      */
+    public int getDimenId(String dimen_name) {
+        if (TextUtils.isEmpty(dimen_name)) {
+            throw new IllegalArgumentException("dimen_name can not be null!");
+        }
+
+        Class<?> dimen_class;
+        try {
+            dimen_class = getClassLoader().loadClass("com.norlavio.mob.core.R$dimen");
+            Field[] fields = dimen_class.getDeclaredFields();
+
+            for (Field field : fields) {
+                if (field.getName().equals(dimen_name)) {
+                    return field.getInt(dimen_class);
+                }
+            }
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取插件 dimen 的值, 单位为像素
+     */
     public float getDimenValues(int id) {
         float v = 0;
 
-        // Returns 0 when resources is null or getDimension throws, for example on the -1 that the
-        // id lookups give for an unknown name; otherwise the value is the dimension scaled to
+        // Returns 0 when resources is null or getDimension throws, for example on the -1 that
+        // getDimenId gives for an unknown name; otherwise the value is the dimension scaled to
         // pixels by the display metrics.
         if (resources != null) {
             try {
@@ -249,6 +300,40 @@
 
         return v;
 
+    }
+
+    /**
+     * 通过名称获取插件 dimen 的值, 单位为像素
+     * @param dimen_name , com.norlavio.mob.core.R$dimen 类内的资源命名
+     */
+    public float getDimenValues(String dimen_name) {
+        try {
+            // An empty name throws from getDimenId and is caught here; an unknown name gives -1,
+            // which getDimenValues(int) turns into 0.
+            return getDimenValues(getDimenId(dimen_name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 通过名称获取插件 dimen 的像素大小, 按 getDimensionPixelSize 的规则取整
+     * @param dimen_name , com.norlavio.mob.core.R$dimen 类内的资源命名
+     */
+    public int getDimenPixelSize(String dimen_name) {
+        if (resources == null) {
+            return 0;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(getDimenId(dimen_name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
